The file engine hands the whole audio buffer to the native engine in a single feed call from its background task. For long recordings, cancel cannot stop that feeding part-way: cancelling the task does nothing until the one big feed call returns, and the engine receives the buffer in one large piece. Callers should be able to choose how many bytes go to the engine per feed, so that a cancel takes effect between pieces. When nothing is set, today's single-call behaviour must stay exactly as it is.

Today the background task reads the buffer from the session's params and, if it is not empty, calls feed once with the whole array and then stop. The comment above that block says so directly. Cancelling goes through task.cancel(true) and then engine.cancel(). For a Java-side task stuck inside one long native feed call, cancel(true) only sets the interrupt flag and the cancelled state, and nothing in the feeding code looks at either. So for a large file the feeding runs to completion whatever the caller wants. The buffer also reaches the engine as one large piece instead of in bounded pieces.

What I want is an option on the engine: a number of bytes per feed call. Zero, the default, keeps today's single call. A positive value makes the task walk the buffer in pieces of that size and check isCancelled() before each piece. If the task is cancelled between pieces, it returns without calling stop. That is right because cancel already calls engine.cancel() and then reportError(null) to close the record, so a trailing stop would only act on a session that is being torn down.

One rule matters here: the default path must behave exactly as it does now. In the zero case, and when the chunk size is at least the buffer length, I keep the plain feed(data) followed by stop() with no new cancellation check. A cancel that arrives after a whole-buffer feed still reaches stop, as it does today. Only callers who opt in get the new checks.

The task should not read the setting live from the engine. If a caller changes the size while a session is feeding, the loop would change its step halfway through. So EngineTask gets a constructor that takes the chunk size and stores it in a final field. start passes in the current value when it creates the fresh task, and a running session keeps the size it started with. The placeholder instance built in the field initializer gets zero. It is never executed, so the value only has to compile and be harmless. Because the setter may be called from a thread other than the one that calls start, the engine's field is volatile.

For the pieces I use Arrays.copyOfRange, since feed is called elsewhere only with a whole byte[] and I should not assume an offset-and-length overload exists. That needs one new import, java.util.Arrays. I could have used System.arraycopy, which run already uses, but copyOfRange states the intent in one call.

The loop should not compute offset plus chunkSize directly, because that can overflow for very large sizes and buffers. Instead each step takes offset plus the smaller of chunkSize and the remaining length. That stays within the array length and gives the end of the piece, which then becomes the next offset. The loop ends when the offset reaches data.length. The final piece may be shorter than the others, never empty, and never past the end.

Two examples. Take a 10-byte buffer. With the default size 0, the current and new code both make one feed call of 10 bytes and then call stop. With a size of 4, the new code makes three feed calls of 4, 4 and 2 bytes, covering the ranges 0–4, 4–8 and 8–10, and then calls stop. If the task is cancelled after the second call, the third piece and the stop are skipped. With a size of 10 or more, the code takes the single-call path, so the result matches the default.

The setter rejects negative values with an IllegalArgumentException, since a negative step has no meaning. Otherwise it would silently act like zero and hide a caller's mistake. A getter comes with it so callers can read the setting back. Existing construction, new FileEngine(rec, new AIEngineConfig(ctx, false)), is unaffected: the constructor signature does not change and the default is zero. The file header's phrase that the task feeds the whole buffer is still true, because the whole buffer is still fed, possibly in pieces. The comment inside doInBackground does change, and I rewrite it to describe both paths. The comment on the exception handler stays correct, since a failure in any piece still goes through reportError.

Edge cases: an empty buffer still skips both feed and stop, because the outer length check stays. Setting a size after a session has started has no effect until the next start. If a cancel arrives before the first piece, it is caught before any feed, and nothing reaches the engine from the task.

A test should pin down that a size of 0 produces exactly one feed of the whole array followed by stop, and that a size of 4 on 10 bytes produces pieces of 4, 4 and 2 followed by stop. It should check that a cancelled task feeds no further pieces and does not call stop. It should also check that a negative size throws, and that changing the size during a session does not change the session already in progress.

@@ -27,6 +27,7 @@
 import com.quavador.speech.SpeechListener;
 import com.quavador.speech.SpeechParams;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,7 +50,12 @@
      * Replaced by a fresh task on every start, because an AsyncTask can execute only once; this
      * first instance only gives cancel something to act on before any start.
      */
-    private EngineTask task = new EngineTask();
+    private EngineTask task = new EngineTask(0);
+    /**
+     * Bytes handed to the engine per feed call in sessions started from now on; zero feeds the
+     * whole buffer in one call.
+     */
+    private volatile int feedChunkSize = 0;
     private Handler handler;
     /**
      * Cleared by the first reportError of a session, so only one error or cancel is handled; start
@@ -161,6 +167,22 @@
     }
 
     /**
+     * Sets how many bytes each feed call hands to the engine in later starts. Zero, the default,
+     * feeds the whole buffer in one call; a positive size splits it so that cancel can stop the
+     * feeding between pieces. A session already running keeps the size it started with.
+     */
+    public void setFeedChunkSize(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("feed chunk size must not be negative: " + bytes);
+        }
+        feedChunkSize = bytes;
+    }
+
+    public int getFeedChunkSize() {
+        return feedChunkSize;
+    }
+
+    /**
      * Treats a message as an error when it parses as a JSON object with an errId or error key;
      * null or unparsable text yields false.
      */
@@ -206,7 +228,7 @@
             } else {
                 recordId = id;
                 responseTypes.put(id, params.getCallbackType());
-                task = new EngineTask();
+                task = new EngineTask(feedChunkSize);
                 task.execute(new Object[]{null});
             }
         } else {
@@ -276,17 +298,38 @@
          */
         private FileEngine engine;
 
-        private EngineTask() {
+        /**
+         * Bytes per feed call for this session; zero feeds the whole buffer at once.
+         */
+        private final int chunkSize;
+
+        private EngineTask(int chunkSize) {
             engine = FileEngine.this;
+            this.chunkSize = chunkSize;
         }
 
         @Override
         protected final Object doInBackground(Object... args) {
             try {
-                // The whole buffer goes in one feed call and stop then ends the input; an empty
-                // data array skips both.
-                if (engine.params.getData().length > 0) {
-                    engine.engine.feed(engine.params.getData());
+                // With a chunk size of zero, or one not smaller than the data, the whole buffer
+                // goes in one feed call; otherwise it is fed piece by piece and a cancel between
+                // pieces ends the feeding without stop. stop then ends the input; an empty data
+                // array skips both.
+                byte[] data = engine.params.getData();
+                if (data.length > 0) {
+                    if (chunkSize <= 0 || chunkSize >= data.length) {
+                        engine.engine.feed(data);
+                    } else {
+                        int offset = 0;
+                        while (offset < data.length) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            int end = offset + Math.min(chunkSize, data.length - offset);
+                            engine.engine.feed(Arrays.copyOfRange(data, offset, end));
+                            offset = end;
+                        }
+                    }
                     engine.engine.stop();
                 }
             } catch (Exception e) {
